When the splash screen goes to the background partway through its wait and then comes back, the wait starts over from the full delay instead of picking up where it stopped. A user who leaves at 7 seconds into a 10-second wait sits through another 10 seconds on return. Coming back should only wait for the time that was still left, and should still respect the shorter offline limit.

Today `waitThenProceed` launches the delay coroutine and keeps its Job in `waitJob`, and nothing else. `onPause` cancels that job, and `onResume`, when it finds the stored job cancelled, calls `waitThenProceed(this.waitDelay)`. That is the full delay again, either the 10,000 ms default or 2000 ms when the device is offline at resume. Nothing records how far along the cancelled wait was, so every trip to the background resets the countdown. Each pause costs the user the full wait again.

I want to remember when the current wait started and how long it was meant to run. `waitThenProceed` stamps the start with `System.currentTimeMillis()`, which the class already uses elsewhere, and the delay with `delayMs`, and clears any leftover value. In `onPause`, before cancelling, I check that the job is still active. If it is, I store the remaining time as the planned delay minus the elapsed time, floored at zero. A job that already finished is not active, so nothing is recorded for it. `onResume` also does not restart such a job, because a completed job does not report itself as cancelled. In `onResume`, when the job is cancelled and a remaining value is known, the new wait uses the smaller of that remainder and `waitDelay`. Taking the minimum keeps the existing offline rule: `waitDelay` drops to 2000 when there is no network, so an offline resume still waits no more than 2000 ms. If no remainder was recorded, the remainder is -1 and the old behaviour of using `waitDelay` is kept.

I considered simply lowering `waitDelay` on pause. But `waitDelay` is also what `checkConsentAndLoad` uses for a fresh wait after ads start loading. Changing it there would shorten later fresh waits, for example one started after a pending consent retry. Keeping the remainder in its own field leaves those paths alone. Because `waitThenProceed` resets the stamps, a restarted wait is itself measured correctly if the user leaves again.

Example: online, a 10,000 ms wait is paused after 7000 ms. Today the resume starts a new 10,000 ms wait. With the change the remainder is 3000, and min(3000, 10000) gives a 3000 ms wait. The same case resumed offline gives min(3000, 2000) = 2000, which matches today. Paused after 10,400 ms, just before the job completes, the remainder floors at 0, so the wait is restarted with 0 ms and the lambda probably proceeds straight away. If the wall clock jumps backwards, the elapsed time is negative and the remainder exceeds the planned delay. The minimum with `waitDelay` caps it, so it never waits longer than today.

The header comment about `onResume` starting a new job stays accurate. The comments in `onPause`, `onResume` and on `waitThenProceed` need to say the restart uses what was left. A test should pause a 10,000 ms wait at a known elapsed time and check the delay passed on resume. It should cover the offline cap and the unknown-remainder fallback to `waitDelay`.

@@ -351,11 +351,26 @@
 
 
     /**
+     * Wall-clock time (System.currentTimeMillis) when the current wait was started, and the delay
+     * it was started with. onPause uses both to work out how much of the wait is left.
+     */
+    public long waitStartedAt;
+    public long waitStartedDelay;
+    /**
+     * Milliseconds still left on the wait when onPause cancelled it, or -1 when nothing is known.
+     * onResume restarts the wait with this, capped at waitDelay, instead of the full waitDelay.
+     */
+    public long remainingWait = -1L;
+
+    /**
      * Launches the delay coroutine in this activity's lifecycle scope and keeps the Job in
-     * waitJob, so onPause can cancel it and onResume can restart it.
+     * waitJob, so onPause can cancel it and onResume can restart it with the time that was left.
      */
     public final void waitThenProceed(long delayMs) {
         Log.e("jjjjsjs", "waitForAWhile->" + delayMs);
+        waitStartedAt = System.currentTimeMillis();
+        waitStartedDelay = delayMs;
+        remainingWait = -1L;
         waitJob = ai.a_2.V(AppHelper.getLifecycleScope(this), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new SplashDelayLambda(delayMs, this).invoke((kotlin.coroutines.Continuation) continuation), 3);
 
     }
@@ -575,9 +590,13 @@
     public final void onPause() {
         super.onPause();
         // Cancelling the wait here stops it from finishing while the app is in the background.
-        // onResume starts a new wait.
+        // The time still left is kept so onResume can start a new wait for only that long.
         Job job = this.waitJob;
         if (job != null) {
+            if (job.isActive()) {
+                long elapsed = System.currentTimeMillis() - this.waitStartedAt;
+                this.remainingWait = Math.max(0L, this.waitStartedDelay - elapsed);
+            }
             job.cancel(null);
         }
 
@@ -594,8 +613,8 @@
             this.checkConsentAndLoad();
         }
 
-        // When the activity resumes offline, the restarted wait uses 2000 ms instead of the
-        // default 10,000.
+        // When the activity resumes offline, the restarted wait is capped at 2000 ms instead of
+        // the default 10,000.
         if (!WidgetUtilsKt.isNetworkAvailable(this)) {
             waitDelay = 2000L;
         }
@@ -603,9 +622,14 @@
         Job job = this.waitJob;
         if (job != null) {
             // A new wait starts only when the stored job was cancelled. Without a job,
-            // nothing restarts here.
+            // nothing restarts here. It runs for the time that was left when paused, never
+            // longer than waitDelay; if nothing was recorded it runs for waitDelay.
             if (job.isCancelled()) {
-                this.waitThenProceed(this.waitDelay);
+                long delay = this.waitDelay;
+                if (this.remainingWait >= 0L) {
+                    delay = Math.min(this.remainingWait, this.waitDelay);
+                }
+                this.waitThenProceed(delay);
             }
         }
 
